Once an utterance has been handed to the speech engine, the queue only moves on when the engine reports completion. If that report never arrives (the engine hangs or pauses for good), the item never finishes. The queue keeps the permit that all call queues share, so every other queue stalls too. A completion that arrives late, after a clear or after the item was given up on, can also skip the next item unplayed. Spoken items need a safety timeout, and each item should be advanced exactly once, whichever signal comes first.

Right now the loop moves forward only on SPEAKDONE. Speech completion, the timer, a conversion failure and a failed startSpeaking all post it. The handler then removes the head, calls onAfter and re-enters startSpeak. Only one kind of item can get stuck: a spoken one. The TIMEOUTCODE branch in the handler is written to force SPEAKDONE while is_startspeak is true. But the speech branch of play only removes TIMEOUTCODE before startSpeaking and never posts one. So the only way out of a spoken item is the engine's own onCompleted.

That matters more than it looks. The semaphore is static with a single permit, and an instance keeps it for its whole run. If startSpeaking returns 0 and the engine then never calls back, is_startspeak stays true and the permit is never released. This instance ignores every further startSpeak. Every other instance's startSpeak fails tryAcquire and reschedules WAITDONE every 1000 ms with no end. One silent engine freezes every call queue in the process.

There is a second weakness in the same area. SPEAKDONE is a bare code with no idea which item it belongs to. The handler removes other queued SPEAKDONE messages when it handles one, and that covers duplicates already waiting in the queue. It does not cover a message posted after that moment. onCompleted posts SPEAKDONE, possibly after callTime. Suppose the item has already been advanced by some other route, or clearQueue has stopped the synthesizer. The engine may still report completion for that stopped utterance later. The handler then polls whatever is at the head now, which is an item that was never played. It calls onAfter for it and restarts the loop. A watchdog makes this worse, not better. If a timeout advances a stalled item and the engine then wakes up and completes, that late completion would eat the next item.

So I am solving both together. Each item that play starts gets a serial number from an AtomicInteger, taken at the top of play. Every SPEAKDONE and TIMEOUTCODE carries that serial in arg1, built with handler.obtainMessage. The handler accepts a SPEAKDONE only when arg1 equals the current serial. Once it accepts one, it increments the serial to retire it before polling. After that, nothing else for the same item can match, whether it is a second completion, a watchdog, or a failure report. When play starts the next item it takes a fresh serial, so the numbers never need to be consecutive. clearQueue also takes a new serial. A completion that the stopped synthesizer reports after clearQueue returns is then ignored instead of stealing an item queued after the clear.

For the synthesizer callbacks to carry the right serial, the single shared mTtsListener cannot stay. Its callbacks cannot tell which utterance they belong to. One option is a field recording the serial when startSpeaking is called. But a late callback from the old utterance would read the new item's value, which is exactly the race I want to close. I am turning the anonymous listener into a small inner class, SpeakListener, that receives the serial in its constructor. play creates one per spoken item. That keeps all the callback bodies where they are and only changes how the listener is declared and created.

The watchdog itself is a stall detector, not a fixed budget per item. A fixed budget would have to guess how long a text takes at a given speed and voice. Long ward announcements at a slow speakSpeed could be cut off, and short ones would wait far too long. Instead, armWatchdog(serial) removes any pending TIMEOUTCODE and posts a fresh one after speakStallTimeout, set to 15000 ms. play arms it as soon as startSpeaking returns 0. onBufferProgress and onSpeakProgress re-arm it each time they fire. As long as the engine is synthesising or playing, the deadline keeps moving. Fifteen seconds of silence from the engine is what counts as a hang. armWatchdog does nothing when the serial is no longer current. Without that check, a straggling progress callback from a stopped utterance would remove the live item's TIMEOUTCODE and replace it with a stale one, and the live item would lose its protection.

When TIMEOUTCODE fires, the handler now requires both is_startspeak and a matching serial. It calls mTts.stopSpeaking() inside a try, logging any exception the same way play does around startSpeaking. Then it posts SPEAKDONE with the same serial. Stopping first matters. Otherwise a stalled engine that recovers could start sounding over the next announcement. If stopSpeaking makes the engine report completion, that report carries the same serial. Whichever of the two messages is handled first advances the item and retires the serial, and the other is removed or ignored.

onCompleted removes TIMEOUTCODE when its serial is still current, before posting SPEAKDONE. Success still waits callTime and an error still advances at once. Without the removal, a callTime longer than the stall window would let the watchdog cut the pause short, and it would also call stopSpeaking for nothing.

The timed path needs less. The shared timerTask is still scheduled for non-spoken items and blank text, and play's timed branches stay as they are. Its run method now posts SPEAKDONE tagged with the serial that is current when it fires. That works because nothing else can advance a timed item while its timer is pending. A timer left over from a cleared run cannot fire either, because clearQueue shuts the scheduler down. The conversion-failure path and the non-zero startSpeaking path post through postSpeakDone with the item's own serial and keep their 0 ms and 1 ms delays.

Here is a concrete case. Take a call item whose text converts to a non-blank string, with iscall true, TTS ready and speakType 0. Suppose startSpeaking returns 0 and the engine then goes silent. Today nothing ever posts SPEAKDONE. is_startspeak stays true, the permit stays taken, and other instances loop through WAITDONE indefinitely. With the change, play gives the item serial 7 and arms TIMEOUTCODE with arg1 7. If no progress callback arrives in 15000 ms, the handler sees 7 matching and stops the synthesizer. It posts SPEAKDONE 7, which retires 7, polls the item, calls onAfter if it is an original call item, and lets startSpeak continue with the next item or release the permit and report onAllDone.

A second case: the queue is cleared while item 7 speaks, and a new item is added and started, getting serial 9 because clearQueue took 8. If the engine then reports the old utterance complete, its SpeakListener posts SPEAKDONE 7. Today the equivalent untagged message would poll the new item before it ever played. Now 7 does not match 9, the handler logs it as stale and returns, and the new item plays normally.

Some edge cases need care. The serial check in the SPEAKDONE branch returns before touching is_startspeak, so a stale message never releases the loop flag of a run that is still going. Items added with addFirst, and the fan-out copies from add, each get their own serial when play reaches them, so every copy still gets its own SPEAKDONE. A pause that lasts longer than the stall window now counts as a stall and skips the item. I accept that, because holding the shared permit forever while another audio source keeps focus is exactly the failure this is meant to remove. The message codes stay the same, and the constructor and every public method keep their signatures, so callers that construct the queue with a context, showTime and callTime see no difference except that stuck items now end.

A test should fake a synthesizer whose startSpeaking returns 0 and never calls back. It should check that SPEAKDONE follows after the stall window, that onAfter runs once, and that the permit is released at the end. A second test should deliver a completion for an item after clearQueue, with a new item queued, and check that the new item is not polled. A third should fire both a completion and the watchdog for the same item and check that only one item leaves the queue.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueueCallUtilEx<T> implements QueueCallVoicer<T> {
     private static final String XunFeiPackageName = "com.iflytek.vflynote";
@@ -49,11 +50,22 @@
             isInitGobalEnvi = false;
     /**
      * Message codes for handler: SPEAKDONE advances past the current item, WAITDONE retries
-     * getting the permit, and TIMEOUTCODE forces SPEAKDONE if playback is still marked as running.
+     * getting the permit, and TIMEOUTCODE stops the synthesizer and forces SPEAKDONE if playback
+     * is still marked as running. SPEAKDONE and TIMEOUTCODE carry the item's serial in arg1.
      */
     private static int SPEAKDONE = 1;
     private static int WAITDONE = 2;
     private static int TIMEOUTCODE = 3;
+    /**
+     * Serial of the item now playing. play takes a new one per item, and an accepted SPEAKDONE
+     * and clearQueue take a new one too, so older SPEAKDONE or TIMEOUTCODE messages no longer match.
+     */
+    private AtomicInteger playSerial = new AtomicInteger(0);
+    /**
+     * Longest time a spoken item may go without any synthesizer progress before the watchdog
+     * stops it and advances the queue.
+     */
+    private long speakStallTimeout = 15000;
     /**
      * Static single permit, so across all instances only one queue plays at a time; an instance
      * keeps it for a whole run of items, not per item.
@@ -141,13 +153,15 @@
     }
 
     /**
-     * Works on the item that is still at the queue head; it never removes it. Every branch ends in
-     * exactly one SPEAKDONE, whether direct, delayed, from the timer or from the synthesizer
-     * callback, and that message does the removal.
+     * Works on the item that is still at the queue head; it never removes it. The item gets a new
+     * serial, and every branch ends in a SPEAKDONE carrying it, whether direct, delayed, from the
+     * timer, from the synthesizer callback or from the watchdog; the first one handled does the
+     * removal.
      */
     private void play(CallData<T> cd) {
 
         ComponentLogWriter.getLogWriter().log("QueueCallUtilEx===play:start:");
+        final int serial = playSerial.incrementAndGet();
         T content = cd.content;
         boolean iscall = cd.iscall;
         String mWords = "";
@@ -169,7 +183,7 @@
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log("QueueCallUtilEx===play:content:error:" + e);
                 ComponentLogWriter.getLogWriter().log(e);
-                handler.sendEmptyMessage(SPEAKDONE);
+                postSpeakDone(serial, 0);
                 return;
             }
         }
@@ -187,7 +201,7 @@
                 ComponentLogWriter.getLogWriter().log("QueueCallUtilEx=speak:" + mWords);
                 int code;
                 try {
-                    code = mTts.startSpeaking(mWords, mTtsListener);
+                    code = mTts.startSpeaking(mWords, new SpeakListener(serial));
                     ComponentLogWriter.getLogWriter().log("QueueCallUtilEx===play:startSpeaking:");
                 } catch (Exception e) {
                     ComponentLogWriter.getLogWriter().log("QueueCallUtilEx===play:startSpeaking:error:" + e);
@@ -196,11 +210,15 @@
                 }
 
                 // startSpeaking returned a non-zero code or threw (mapped to -1); posting
-                // SPEAKDONE after 1 ms drops this item and continues with the next one.
+                // SPEAKDONE after 1 ms drops this item and continues with the next one. On
+                // success the watchdog is armed, so a synthesizer that never calls back cannot
+                // keep the shared permit forever.
                 if (code != 0) {
                     ComponentLogWriter.getLogWriter().log("QueueCallUtilEx===play:startSpeaking:code:" + code);
                     System.out.println("语音合成失败,错误码: " + code);
-                    handler.sendEmptyMessageDelayed(SPEAKDONE, 1);
+                    postSpeakDone(serial, 1);
+                } else {
+                    armWatchdog(serial);
                 }
 
             } else {
@@ -298,11 +316,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Removing any other queued SPEAKDONE or TIMEOUTCODE first stops one item from being
-            // advanced twice, for example by a timeout followed by a late completion.
+            // Only a SPEAKDONE carrying the current serial advances the queue; the serial is then
+            // retired and other queued SPEAKDONE or TIMEOUTCODE messages are removed, so one item
+            // is never advanced twice, even by a completion arriving after a timeout.
             if (msg.what == SPEAKDONE) {
+                if (msg.arg1 != playSerial.get()) {
+                    ComponentLogWriter.getLogWriter().log("QueueCallUtilEx:speak:SPEAKDONE:stale:" + msg.arg1);
+                    return;
+                }
                 handler.removeMessages(TIMEOUTCODE);
                 handler.removeMessages(SPEAKDONE);
+                playSerial.incrementAndGet();
                 CallData<T> current = poll();
                 CallData<T> next = peek();
                 if (onQueueListener != null && current != null) {
@@ -323,9 +347,18 @@
                 startSpeak();
             } else if (msg.what == TIMEOUTCODE) {
                 if (mTts != null) ComponentLogWriter.getLogWriter().log("QueueCallUtilEx:speak:" + "TIMEOUTCODE:isSpeaking:" + mTts.isSpeaking());
-                if (is_startspeak.get()) {
+                if (is_startspeak.get() && msg.arg1 == playSerial.get()) {
                     ComponentLogWriter.getLogWriter().log("QueueCallUtilEx:speak:" + "TIMEOUTCODE:true");
-                    handler.sendEmptyMessage(SPEAKDONE);
+                    // Stopped first so the stalled item cannot start sounding over the next one;
+                    // a completion it reports later carries this serial and is ignored.
+                    if (mTts != null) {
+                        try {
+                            mTts.stopSpeaking();
+                        } catch (Exception e) {
+                            ComponentLogWriter.getLogWriter().log(e);
+                        }
+                    }
+                    postSpeakDone(msg.arg1, 0);
                 } else {
                     ComponentLogWriter.getLogWriter().log("QueueCallUtilEx:speak:" + "TIMEOUTCODE:false");
                 }
@@ -336,14 +369,34 @@
 
     /**
      * Runs on the scheduler thread and only posts SPEAKDONE, so queue advance still happens on the
-     * handler's thread.
+     * handler's thread. It tags the message with the serial current when it fires; clearQueue
+     * shuts the scheduler down, so a timer from a cleared run does not fire.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(SPEAKDONE);
+            postSpeakDone(playSerial.get(), 0);
         }
     };
+
+    /**
+     * Posts SPEAKDONE for the item with this serial after delay milliseconds.
+     */
+    private void postSpeakDone(int serial, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(SPEAKDONE, serial, 0), delay);
+    }
+
+    /**
+     * Restarts the stall watchdog for the item with this serial. A call for an item that is no
+     * longer current does nothing, so a late callback cannot cancel the next item's watchdog.
+     */
+    private void armWatchdog(int serial) {
+        if (serial != playSerial.get()) {
+            return;
+        }
+        handler.removeMessages(TIMEOUTCODE);
+        handler.sendMessageDelayed(handler.obtainMessage(TIMEOUTCODE, serial, 0), speakStallTimeout);
+    }
     private Context mContext;
     // 语音合成对象
     private SpeechSynthesizer mTts;
@@ -379,7 +432,17 @@
         }
     };
 
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+    /**
+     * One listener per spoken item, bound to that item's serial, so a completion or progress
+     * report that arrives after the item was timed out or cleared cannot affect a later item.
+     */
+    private class SpeakListener implements SynthesizerListener {
+        private final int serial;
+
+        SpeakListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onSpeakBegin() {
             System.out.println("开始播放");
@@ -405,23 +468,30 @@
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
             // 合成进度
+            // Progress shows the engine is alive, so the watchdog starts again.
+            armWatchdog(serial);
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
 
             // 播放进度
+            armWatchdog(serial);
         }
 
         // Successful speech waits callTime before advancing; with callTime 1000 the next item
-        // starts about a second after the audio ends. An error advances at once.
+        // starts about a second after the audio ends. An error advances at once. The watchdog is
+        // stopped first so it cannot cut the callTime pause short.
         @Override
         public void onCompleted(SpeechError error) {
+            if (serial == playSerial.get()) {
+                handler.removeMessages(TIMEOUTCODE);
+            }
             if (error == null) {
-                handler.sendEmptyMessageDelayed(SPEAKDONE, callTime);
+                postSpeakDone(serial, callTime);
             } else if (error != null) {
                 System.out.println(error.getPlainDescription(true));
-                handler.sendEmptyMessage(SPEAKDONE);
+                postSpeakDone(serial, 0);
             }
             ComponentLogWriter.getLogWriter()
                     .log("QueueCallUtilEx===" + "SynthesizerListener:onCompleted:" + error);
@@ -433,7 +503,8 @@
                     .log("QueueCallUtilEx===" + "SynthesizerListener:onEvent:"
                             + "eventType:" + eventType + "arg1:" + arg1 + "arg3:" + arg2 + "obj:" + obj);
         }
-    };
+    }
+
     Object object = new Object();
 
     /**
@@ -626,6 +697,9 @@
             mTts.stopSpeaking();
         }
         releaseSemaphore();
+        // A new serial makes any SPEAKDONE or TIMEOUTCODE still on its way from the cleared run,
+        // such as a completion the stopped synthesizer reports later, stale.
+        playSerial.incrementAndGet();
         is_startspeak.set(false);
         if (scheduledThreadPool != null) {
             scheduledThreadPool.shutdownNow();
